An attachment can only hand back its payload as a generic JSON wrapper, whatever its type. Code that reads an incoming or built attachment has to check the type itself and then rewrap the payload by hand as a URL payload. Nothing stops it from treating a template payload as a URL payload, or the reverse. Reading should mirror writing, which already accepts a URL payload directly. We want a type-aware way to get the payload: a URL payload for image, audio, video and file attachments, the template payload for template attachments, and nothing when the type does not match.

Today the class stores a `type` string and a `payload` object. The single reader, `payload()`, wraps whatever object sits under the payload field in a fresh `JsonItem` on every call, without looking at the type. On the writing side the class is richer. There are `payload(JsonItem)`, `payload(JSONObject)` and `payload(PUrl)` overloads, and the encoder builds URL attachments by passing `new PUrl(new JSONObject()).url(...)` straight into the setter. The class also already knows which types carry a URL payload, through `isPayloadUrl()`, which is true for image, audio, video and file.

The gap is that these two facts never meet on the reading side. Anyone who wants the URL out of an existing attachment has to call `isPayloadUrl()`, then call `payload()`, then take the raw object back out and build a `PUrl` around it. The same applies, in the other direction, to template attachments. Every such caller repeats the same check. A caller that skips the check gets a generic wrapper around a template payload and treats it as if it had a URL.

I want two readers that put the type check and the wrapping in one place. `payloadUrl()` returns a `PUrl` over the stored payload when `isPayloadUrl()` is true and null otherwise. `payloadTemplate()` returns the payload as a `JsonItem` when `isTemplate()` is true and null otherwise. Null fits better than an exception here. The predicates in this class are written so that a missing or unknown type yields false rather than failing, and the new readers follow the same lenient style.

I considered adding more overloads of `payload()` with a class argument, or making `payload()` itself type-aware. Both are worse. Changing `payload()` would alter what every current caller gets for template and URL types. A generic dispatch would need knowledge of template classes this file does not hold. Two narrow, named readers keep `payload()` exactly as it is and only add paths.

`PUrl` is already imported, and the encoder already constructs it from a `JSONObject`, so `new PUrl(super.getJSONObject(FLD_PAYLOAD))` uses only a constructor the program relies on. No new import is needed. `payloadTemplate()` can simply delegate to `payload()` after the check, so both readers read the field the same way the existing reader does. If `JsonItem` wraps the object rather than copying it, which is probably so, then changes made through the returned `PUrl` land in the attachment itself. That matches how the setters and the existing getter behave.

As an example, take an attachment with type "image" and payload {"url": "a.png"}. Today `payload()` gives a `JsonItem` over that object, and that is all. After the change, `payloadUrl()` gives a `PUrl` over the same object and `payloadTemplate()` gives null. With type "template" and a template payload, `payloadUrl()` gives null and `payloadTemplate()` gives the payload wrapper. With no type stored, both predicates return false through the constant-first `equals`, so both new readers return null without touching the payload field. With a type such as "fallback", both return null as well.

Besides the new methods, the surrounding comments need to say how the pieces relate. The `payload()` doc should say that it ignores the type and point to the typed readers. The `isPayloadUrl()` doc should state that `payloadUrl()` is non-null exactly when it returns true. `isTemplate()` should gain a matching note for `payloadTemplate()`. Nothing else changes: the setters, the predicates and the stored format stay as they are, and every existing call in the encoder and in `OutMessage` compiles and behaves identically.

A test should build attachments of each of the five known types plus an unknown type and an absent type. It should assert that `payloadUrl()` is non-null only for the four URL types and wraps the same object that was set. It should assert that `payloadTemplate()` is non-null only for "template". A round trip through `payload(PUrl)` followed by `payloadUrl()` should expose the same JSON that went in.

@@ -41,10 +41,34 @@
     }
 
     /**
-     * Builds a new JsonItem wrapper around the stored payload object on every call.
+     * Builds a new JsonItem wrapper around the stored payload object on every call, whatever the
+     * stored type is. payloadUrl() and payloadTemplate() give type-checked access instead.
      */
     public JsonItem payload() {
         return new JsonItem(super.getJSONObject(FLD_PAYLOAD));
+    }
+
+    /**
+     * Reads the payload as a PUrl when the stored type is image, audio, video or file. Returns
+     * null for template, for any other string and when no type is stored, so a template payload
+     * is never read as a URL payload.
+     */
+    public PUrl payloadUrl() {
+        if (!isPayloadUrl()) {
+            return null;
+        }
+        return new PUrl(super.getJSONObject(FLD_PAYLOAD));
+    }
+
+    /**
+     * Reads the payload of a template attachment. Returns null when the stored type is not
+     * template, including when no type is stored.
+     */
+    public JsonItem payloadTemplate() {
+        if (!isTemplate()) {
+            return null;
+        }
+        return payload();
     }
 
     /**
@@ -66,7 +90,7 @@
 
     /**
      * True for image, audio, video and file; false for template, for any other string, and when no
-     * type is stored.
+     * type is stored. payloadUrl() returns a PUrl exactly when this is true.
      */
     public boolean isPayloadUrl() {
         return isAudio() || isFile() || isImage() || isVideo();
@@ -92,6 +116,9 @@
         return ATTACHMENT_TYPE_AUDIO.equals(type());
     }
 
+    /**
+     * payloadTemplate() returns the payload exactly when this is true.
+     */
     public boolean isTemplate() {
         return ATTACHMENT_TYPE_TEMPLATE.equals(type());
     }
